The interface framework currently runs after every controller method, including ones that end in an exception, so a failed call can still have its action processed and the framework's own exception can hide the original. It also runs after the four controllers for which no run data is built, using whatever run data is still held. An action set elsewhere can then be processed a second time. The framework should run only when a controller method returns normally. For those four controllers it should also run only when that call itself brought in different run data or a different action.

The advice that starts the interface framework is declared with `@After("controller()")`. In AspectJ terms that is finally advice: it fires whether the controller method returns or throws. Its body then asks only two things, whether `openApiRunData` holds run data and whether that run data names a non-blank action. Neither question says anything about how the call ended or where the action came from.

The first consequence concerns failures. Suppose a controller sets the action to "SaveOrder" and then throws an `IllegalStateException`. Under the present lines the advice still finds "SaveOrder" and hands it to `OpenAPIUtil.runInterface`, so work goes ahead for a call that has already failed. The advice method also declares `GTPException`; if the framework throws it at that point, it replaces the `IllegalStateException` on its way out and the real cause is lost.

The second consequence concerns the controllers that `includePackages()` leaves out. Run data is not built for them, yet the advice uses `controller()` alone and fires for them as well. The comment in the method says the framework is skipped when no action was set during the call, but the condition cannot know that: it sees any action present in the shared holder. If an ordinary controller sets "SaveOrder" and then calls a `CryptoController` bean, the framework runs when the inner method returns, before the outer one has finished, and again when the outer one returns.

For the ordinary controllers the fix is to use `@AfterReturning` with `controller() && includePackages()`. Fresh run data is stored before each of those calls, so a non-blank action at the end belongs to run data built for an intercepted call, and the existing condition is enough. The method keeps its name and signature, and the condition and the framework call stay as they are. For "SaveOrder" followed by the `IllegalStateException`, the framework is not started and the caller gets the `IllegalStateException`.

For the left-out controllers the simplest idea is to drop the framework altogether. I don't want that, because one of them may well put its own run data into `OpenApiRunData` and rely on the framework running afterwards; that has to be checked elsewhere, and the present comment says outright that the advice still fires for them. So I use around advice on `controller() && !includePackages()`, which notes the run data and its action before proceeding and compares both afterwards. In the `CryptoController` example the run data is the same object and the action is "SaveOrder" on both sides, so the inner call starts nothing and the outer return starts it once. If the inner method sets "EncryptFile" instead, the actions differ and the framework runs as it does today.

Another route is to empty the holder once the framework has run. That would not help with the nested call, since the inner advice fires first, and it would take the run data away from a calling controller that is still working with it. Code that runs later in the request may also read it. Comparing before and after leaves the holder's contents alone.

The action needs to be recorded separately from the run data, because a controller can set a new action on the same object and an identity check alone would miss that. Either side can also be null, so a small helper returns null for missing run data and `StringUtils.equals` does a null-safe comparison. When the holder is empty before and after, nothing differs and nothing runs. If the call clears it, the existing null check in `runInterfaceFrameWork` stops there.

Two limits remain. A left-out controller that sets the very same action again on the very same run data object looks like one that did nothing, so the framework doesn't run for it; I accept that, as the holder offers no sign to tell the two apart. And when one ordinary controller calls another through its bean, the inner call still replaces the outer one's run data as it does now. The two pointcuts are exact opposites within `controller()`, so no method gets both advices. The header comment, the pointcut's Javadoc and the comment in the method all describe the old behaviour and have to change too.

Tests should pin down these cases: an ordinary controller that sets an action and returns starts the framework once; one that sets an action and throws starts nothing and its own exception comes through; a left-out controller with an untouched earlier action starts nothing; one that stores new run data, or changes the action on the existing run data, starts it once. The value returned by a left-out controller should also arrive unchanged, since around advice is now responsible for passing it on.

@@ -1,9 +1,11 @@
 /*
  * Before each intercepted controller method, loads the session user, builds the GTPRunData for the
  * request and response, and stores it in the shared OpenApiRunData that the validation aspects
- * read. After each controller method, if that run data names an action, the interface framework is
- * run for it. With Order(1) this aspect has the highest precedence among these aspects, so its
- * before-advice runs ahead of theirs.
+ * read. After each such method that returns normally, if that run data names an action, the
+ * interface framework is run for it. For the controllers without run-data building, the framework
+ * is run only if the call itself brought in other run data or another action. A controller method
+ * that throws never starts the framework. With Order(1) this aspect has the highest precedence
+ * among these aspects, so its before-advice runs ahead of theirs.
  */
 package com.oblatro.portal.webservices.apis.aop;
 
@@ -20,7 +22,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -59,8 +63,9 @@
 
 
   /**
-   * Excludes these four controllers from run-data building only; the after-advice below uses
-   * controller() alone and so still fires for them.
+   * Excludes these four controllers from run-data building. The interface framework can still be
+   * run for them, but through the around-advice below, which first checks that the run data or its
+   * action changed during the call.
    */
   @Pointcut("!execution(* com.oblatro.portal.webservices.apis.controller.CryptoController.*(..))"
       + " && !execution(* com.oblatro.portal.webservices.apis.controller.ConfigurationController.*(..))"
@@ -78,9 +83,38 @@
     openApiRunData.setGtpRundata(runData);
   }
 
-  @After("controller()")
+  /**
+   * Runs the interface framework for the controllers that includePackages() leaves out. No run data
+   * is built for them, so OpenApiRunData may still hold the run data and the action of an earlier
+   * call, or of the controller that is calling them. The framework is run only if the call returned
+   * normally and itself brought in other run data or another action.
+   */
+  @Around("controller() && !includePackages()")
+  public Object runInterfaceFrameWorkIfChanged(ProceedingJoinPoint joinPoint) throws Throwable {
+    GTPRunData runDataBefore = openApiRunData.getGtpRundata();
+    // Kept apart from the run data, as the call may set a new action on the same object.
+    String actionBefore = getAction(runDataBefore);
+
+    Object result = joinPoint.proceed();
+
+    GTPRunData runDataAfter = openApiRunData.getGtpRundata();
+    if(runDataAfter != runDataBefore || !StringUtils.equals(actionBefore, getAction(runDataAfter))){
+      runInterfaceFrameWork();
+    }
+    return result;
+  }
+
+  private String getAction(GTPRunData runData) {
+    return runData != null ? runData.getAction() : null;
+  }
+
+  /**
+   * Runs the interface framework for the action named by the current run data. As advice it fires
+   * only when a controller method with run-data building returns normally.
+   */
+  @AfterReturning("controller() && includePackages()")
   public void runInterfaceFrameWork() throws GTPException {
-    // Skips the framework when no run data was built or no action was set during the call.
+    // Skips the framework when there is no run data or the run data names no action.
     if(openApiRunData.getGtpRundata()!=null && StringUtils.isNotBlank(openApiRunData.getGtpRundata().getAction())){
       OpenAPIUtil.runInterface(openApiRunData.getGtpRundata(), openApiRunData.getGtpRundata().getAction());
     }
